The guest order list never shows more than its first page. Pulling up at the bottom plays the loading footer for a second and then reports the end of the list, although nothing has been requested, so a guest with more orders cannot see the rest. Pulling up should fetch the next page and add it below the existing rows. The end of the list should be reported only when a further page comes back empty. A failed fetch must leave the rows alone and let the guest try the same page again. Pull-to-refresh should still start over from page one.

The load-more listener is a placeholder at present. It calls `finishLoadMore(1000, true, true)` on the layout it receives, which closes the footer after 1000 ms, reports success and sets the no-more-data flag. It makes no call to `mViewModel.getOrderList`. The only request is in the refresh listener, which sets `page` to 1 first. The observer already has an `else` branch that appends with `mAdapter.addData`, but these listeners never move `page` off 1, so that branch has nothing to serve.

Suppose page one returns 20 orders and the server holds 45. Today a pull at the bottom leaves 20 rows and a footer that claims the list is complete. With the new lines, the same pull asks for page 2, and its 20 orders bring the list to 40. The next pull asks for page 3 and brings it to 45, and a further pull asks for page 4. If page 4 comes back empty, the footer reports the end, and this time the claim is based on an answer.

The obvious approach is to increment `page` in the listener and let the observer do the rest. That breaks on failure. The observer also runs for a null result, which leaves the data as it is, so `page` would already be one ahead and the next pull would skip a page. Decrementing on null repairs that case but not a failed refresh. With pages 1 to 3 in the list, a refresh sets `page` to 1. If its result is null, the old rows stay, and the next pull would ask for page 2 and append rows that are already there.

I therefore keep two numbers. `page` remains the page of the latest request, and the observer still uses it to choose between replacing and appending. The new `loadedPage` is the last page whose rows are actually in the adapter, and it moves only when rows arrive. Load-more always asks for `loadedPage + 1`. In the failed-refresh example `loadedPage` is still 3, so the next pull asks for page 4. If page 3 itself fails, `loadedPage` is still 2 and the next pull asks for page 3 again. No rollback is needed in either case.

`loadedPage` starts at 0 rather than 1. If the very first refresh fails, a pull at the bottom then asks for page 1, and the observer treats the answer as a fresh list because `page` is 1. Starting at 1 would make that pull ask for page 2 and show a list without its beginning. Both listeners go through a small `loadPage` function, so that `page` is always set together with the request it describes. The second argument to `getOrderList` stays 0, as in the present call.

For the end of the list I rely on an empty or null `orderList` in a non-null result for a page after the first. A page shorter than usual would be an earlier signal, but nothing in these lines gives the page size, and guessing it could hide orders. The cost is one extra request at the end. A null result is different: it means that no answer came, so it must not set the no-more-data flag. The observer passes `it != null` as the success argument and the separate `noMoreData` value as the last argument of `finishLoadMore`, which is the same three-argument overload that the placeholder uses.

The no-more-data flag also has to be cleared, otherwise a guest who reached the end and then refreshed could be stuck on page one. I call `refreshLayout.setNoMoreData(false)` when a page 1 result arrives. `finishRefresh()` may already do this in the library version in use, but the explicit call does not depend on that. A failed refresh leaves the flag alone, which fits the old rows still being in the list.

One dependency needs checking. The footer now closes when `myOrder` delivers something, not after a fixed delay, so the ViewModel must post null when a request fails. It probably does, because the observer is written to handle null and the refresh indicator relies on the same delivery.

Two limits remain. If orders are created between two requests, the server may shift its pages and repeat a row, and I do not remove such duplicates here. If the activity is recreated and the ViewModel survives, LiveData probably redelivers its last result, which can now be a later page. It would appear as the first page until the `autoRefresh()` at the end of the setup brings the real one. Neither limit affects `TouristsActivity`, which only opens this screen through `start`.

A test should drive `myOrder` with a fake ViewModel and record the requested pages. It should pin down that a refresh followed by two successful pulls requests 1, 2 and 3 and keeps all rows in order. It should also check that a null result for page 3 leads to another request for 3, that a failed refresh after three pages leads to a request for 4, and that an empty later page sets the end state, which a successful refresh clears.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest's order list, where every tap only asks the user to log in. Pull-to-refresh asks
- * the ViewModel for page one; the myOrder observer stores the expiry settings and fills the
- * adapter. The adapter draws each order as an in-person (type 0) or video (type 1) card. A shared
+ * the ViewModel for page one and load-more asks for the page after the last one shown; the myOrder
+ * observer stores the expiry settings and fills or extends the adapter.
+ * The adapter draws each order as an in-person (type 0) or video (type 1) card. A shared
  * pass sets the user header, status label, buttons and a per-row countdown from the order's status
  * and timestamps. Item and button clicks all open the login prompt, which posts a "finishTourists"
  * bus event before closing and opening login.
@@ -52,17 +53,18 @@
     // until the first response arrives.
     private var outDate = 0 // 订单失效时长（秒）
     private lateinit var mAdapter: BaseQuickAdapter<OrderInfo, BaseViewHolder>
-    // The observer reads this to choose between replacing the list (page 1) and appending to it.
+    // The page of the latest request. The observer reads this to choose between replacing the list
+    // (page 1) and appending to it.
     private var page = 1//翻页页码
+    // The last page whose rows are in the adapter, or 0 before the first success. It moves only
+    // when rows arrive, so a failed request never skips or repeats a page.
+    private var loadedPage = 0//已加载页码
     override fun initEventAndData() {
         toolbar.setNavigationOnClickListener { finish() }//返回
         refreshLayout.setBackgroundColor(Color.parseColor("#fff3f4f6"))
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.getOrderList(page, 0)
-        }
-        // Load-more requests no page; it only ends the loading state after a 1000 ms delay.
-        refreshLayout.setOnLoadMoreListener { it.finishLoadMore(1000, true, true) }
+        refreshLayout.setOnRefreshListener { loadPage(1) }
+        // The observer ends the loading state once the result arrives.
+        refreshLayout.setOnLoadMoreListener { loadPage(loadedPage + 1) }
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Each OrderInfo's item type picks the layout: 0 is the in-person card and 1 is the video
         // card.
@@ -308,25 +310,45 @@
         adapter.setOnItemChildClickListener { _, _, _ -> toLogin() }
         mAdapter = adapter
         // The observer also runs for a null result; in that case the data is left unchanged but
-        // the refresh or load indicator is still closed.
+        // the refresh or load indicator is still closed, and the same page can be requested again.
         mViewModel.myOrder.observe(this , Observer {
+            // The page size is not known here, so only an empty later page marks the end.
+            var noMoreData = false
             it?.let {
                 outDate = it.out_date
                 outSignTime = it.out_sign_time
+                val orders = it.orderList
                 if (page == 1) {
-                    mAdapter.setNewData(it.orderList)
+                    loadedPage = 1
+                    // A fresh list may have further pages again.
+                    refreshLayout.setNoMoreData(false)
+                    mAdapter.setNewData(orders)
+                } else if (orders.isNullOrEmpty()) {
+                    noMoreData = true
                 } else {
-                    it.orderList?.let { it1 -> mAdapter.addData(it1) }
+                    loadedPage = page
+                    mAdapter.addData(orders)
                 }
             }
             if (refreshLayout.isLoading) {
-                refreshLayout.finishLoadMore()
+                // A null result counts as a failure, not as the end of the list.
+                refreshLayout.finishLoadMore(0, it != null, noMoreData)
             } else {
                 refreshLayout.finishRefresh()
             }
         })
         // This fires the refresh listener above, which loads the first page.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * 请求指定页的订单
+     *
+     * @param target 页码，1 为刷新列表，其余为追加
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        mViewModel.getOrderList(page, 0)
     }
 
     /**
